The "guess you like" course grid loses or skips courses while paging. If a load-more page comes back empty, every course already shown is replaced by the empty placeholder. If the server rejects a page with a non-zero code, that page is skipped for good. A refresh started while a load-more is still running can end with the wrong page on screen. Tapping the placeholder opens a course screen with no id.

Paging should move forward only when a page actually arrives. Courses already shown should stay visible. Answers overtaken by a newer refresh should be ignored. The placeholder should do nothing when tapped.

Today the paging state sits in three fields: `page`, `isRefresh` and `totalPage`. `onLoadMore` sets `isRefresh` to false and bumps `page` before the request goes out. `onRefresh` sets `page` back to 1. `loadDatas` builds the request from whatever `page` holds at that moment. The response handler reads `isRefresh` when the answer comes back, not when the request was sent. So the meaning of an answer depends on state that may have changed in the meantime.

The empty-response branch is the first visible problem. Suppose ten courses are shown and `totalPage` says there is a second page. If that second page comes back with code 0 and an empty list, the handler runs `dataKC.clear()`, adds the `layout_type` -1 placeholder, and passes it to the adapter. The user watches ten courses turn into the empty view, only because the tail of the list was empty. The comment above that branch even says the placeholder replaces the list during a load-more.

The second problem is the page counter on a rejected page. `onLoadMore` has already advanced `page` when the request leaves. `onFailed` rolls it back, but a non-zero `code` only calls `showMsg` and dismisses the progress dialog. Take `totalPage` 3 and page 1. The first load-more asks for page 2, and the server answers with a non-zero code. `page` stays 2, and the next load-more asks for page 3. Page 2 is never shown.

The third problem is overlap. Suppose a load-more for page 2 is in flight and the user refreshes. `onRefresh` sets `isRefresh` true and `page` 1, then fires a second request. Whichever answer arrives second wins, and both are treated as refreshes. If the page 2 answer comes last, the list is replaced by page 2 alone, while `page` says 1. A further load-more then asks for page 2 again and appends it a second time. Nothing stops a load-more from starting while another request is still out, either.

Finally, the click handler reads `dataKC.get(position).teachWay` and `.id` without checking what the item is. For the placeholder, `id` has never been set, so the course screen gets no id.

My plan is to bind each answer to the request that produced it, instead of to the fields at arrival time. I will move the request into a private `requestPage(targetPage, refresh)`. It captures the page it asks for, whether it is a refresh, and a sequence number taken from a new `requestSeq` counter. `loadDatas`, `onRefresh` and `onLoadMore` all go through it. On success with code 0, the handler sets `page = targetPage`. So the counter moves only when a page has really arrived. `onFailed` and the non-zero-code path leave `page` alone, and the rollback in `onFailed` disappears because nothing was advanced. With the same example, the rejected page 2 leaves `page` at 1, and the next load-more asks for page 2 again.

For overlap, every answer first compares its captured sequence number with `requestSeq`. If a newer request has started since, the answer is dropped after logging. It touches neither the list nor the counters nor the progress dialog, because the newer request will dismiss the dialog itself. A new `isLoading` flag is set when a request starts and cleared when the current one answers, whether it succeeds or fails. `onLoadMore` returns early while it is set, so load-mores never pile up. `onRefresh` does not wait: it starts a new request, which bumps the sequence and supersedes whatever was running.

I considered a simpler fix: keep the old optimistic increment and also roll back on a non-zero code. It would mend the skipped page but not the overlap. The meaning of each answer would still depend on `isRefresh` at arrival time. Capturing the target page and mode per request removes the `isRefresh` field entirely, and with it a whole class of interleavings.

The list handling also changes. Today a refresh points the field at the response list itself, and the field comment documents that. I will keep one fragment-owned list and fill it in place: clear it on a refresh, then `addAll` the new items. This matches what the adapter was built with and what `setDatas` already receives on load-more. A new `showingPlaceholder` flag records whether the list currently holds only the placeholder.

The rules become these. A refresh clears the list, and so does any answer while the placeholder is showing. Non-empty items are then appended. An empty page leaves a placeholder only if the list is empty afterwards. An empty page after real courses keeps them and sets `totalPage = page`, so further load-mores stop. In the earlier example, ten courses stay on screen, `page` becomes 2 and `totalPage` becomes 2.

The click handler returns early when `showingPlaceholder` is set or when the position is outside the list. I use the flag instead of comparing `layout_type` because I only know that -1 is written into it. Server items may leave it unset, and comparing an unset boxed value could fail. The remaining branch reads the item once and keeps the same `teachWay` rule and the same "kc_item_id" key.

A refresh that fails now leaves the old list and the old `page` together. A later load-more then appends the next page to what is actually on screen. Before, `page` was already reset to 1 under a list that might hold three pages.

There is one behaviour change for callers: `loadDatas` now always asks for page 1 as a refresh. The base class probably calls it for the first load, when `page` is 1 and `isRefresh` is true anyway, so that case is the same. `getInstance(position)` and the argument key are untouched, so the home screen's `getInstance(0)` still works as before. The request still carries the token, student id, page and limit as strings. Only the page value now comes from `targetPage`.

The file header, the field comment and the `onLoadMore` comment all describe the old state handling and need rewriting. The example in the `onLoadMore` comment stays true: with `totalPage` 3, successful load-mores fetch pages 2 and 3, and later calls do nothing.

A test should pin down four cases. An empty load-more page keeps the existing items and stops further load-mores. A non-zero code followed by another load-more re-requests the same page. A load-more answer that arrives after a newer refresh changes nothing. A tap on the placeholder starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended courses for the saved student id in a two-column grid that does not scroll
- * itself, fetched from "student_course_guess" ten at a time. Paging state (page, isRefresh,
- * totalPage) is set by the externally called onRefresh and onLoadMore, and loadDatas replaces or
- * extends the course list and passes it to the adapter. An empty response becomes one placeholder
- * item with layout_type -1. A tap opens a course screen chosen by the item's teachWay, and the
- * root view is registered with an AutoHeightViewPager at the position from the arguments.
+ * itself, fetched from "student_course_guess" ten at a time. onRefresh and loadDatas ask for the
+ * first page again and onLoadMore for the page after the last one that arrived; the page counter
+ * only moves when a page arrives with code 0, and an answer overtaken by a newer request is
+ * dropped. A refresh replaces the course list and a load-more extends it. An empty first page
+ * becomes one placeholder item with layout_type -1, which opens nothing when tapped. A tap on a
+ * course opens a course screen chosen by the item's teachWay, and the root view is registered
+ * with an AutoHeightViewPager at the position from the arguments.
  */
 package com.ixretro.teenagerapp.fragment.index;
 
@@ -45,11 +47,22 @@
     private AutoHeightViewPager viewPager;
     private int page = 1;
     private int limit = 10;
-    private boolean isRefresh = true;
     private int totalPage = 1;
     /**
-     * Pointed at the response list on each refresh, so the click handler and adapter read
-     * whichever list was set last.
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the list holds only the empty-page placeholder.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * Owned by the fragment and filled in place on every answer, so the click handler and the
+     * adapter always read the same list.
      */
     private List<KeChengBean.DataBean.ListBean> dataKC = new ArrayList();
 
@@ -71,16 +84,22 @@
         adapterKc.setOnItemClickListener(new OnItemClickListener() {
                                              @Override
                                              public void onItemClick(ViewGroup parent, View itemView, int position) {
+                                                 // The empty-page placeholder and positions outside
+                                                 // the list open nothing.
+                                                 if (showingPlaceholder || position < 0 || position >= dataKC.size()) {
+                                                     return;
+                                                 }
+                                                 KeChengBean.DataBean.ListBean item = dataKC.get(position);
                                                  // A teachWay of 0 opens KeChengDesWebActivity and
                                                  // any other value opens KeChengDesActivity; both get
                                                  // the course id under "kc_item_id".
-                                                 if (dataKC.get(position).teachWay==0) {
+                                                 if (item.teachWay==0) {
                                                      Bundle bundle = new Bundle();
-                                                     bundle.putString("kc_item_id", dataKC.get(position).id);
+                                                     bundle.putString("kc_item_id", item.id);
                                                      startActivity(KeChengDesWebActivity.class, false, bundle);
                                                  }else {
                                                      Bundle bundle = new Bundle();
-                                                     bundle.putString("kc_item_id", dataKC.get(position).id);
+                                                     bundle.putString("kc_item_id", item.id);
                                                      startActivity(KeChengDesActivity.class, false, bundle);
                                                  }
                                              }
@@ -96,31 +115,48 @@
 
     @Override
     protected void loadDatas() {
+        // Loading from outside always starts again at the first page.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page. The page counter only moves when the answer arrives with code 0, so a
+     * failed or rejected page is asked for again by the next load-more.
+     */
+    private void requestPage(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The request carries the saved token plus the student id (empty if none is saved), page
         // and limit as strings.
         HttpUitls.onGet("student_course_guess", new OnResponeListener<KeChengBean>() {
             @Override
             public void onSuccess(KeChengBean mData) {
                 Logger.d("student_course_guess==>>", JsonUtil.getJsonFromObj(mData));
+                if (seq != requestSeq) {
+                    // A newer request has been started; this answer belongs to an old list.
+                    return;
+                }
+                isLoading = false;
                 if (mData.code == 0) {
+                    page = targetPage;
                     totalPage = mData.data.totalPage;
-                    // The placeholder with layout_type -1 replaces the list even during a
-                    // load-more.
-                    if (mData.data.list == null || mData.data.list.size() <= 0) {
+                    boolean empty = mData.data.list == null || mData.data.list.size() <= 0;
+                    // A refresh, or any page arriving while the placeholder is shown, starts the
+                    // list again; a load-more appends to the courses already shown.
+                    if (refresh || showingPlaceholder) {
                         dataKC.clear();
+                        showingPlaceholder = false;
+                    }
+                    if (!empty) {
+                        dataKC.addAll(mData.data.list);
+                    } else if (dataKC.isEmpty()) {
                         KeChengBean.DataBean.ListBean itembean = new KeChengBean.DataBean.ListBean();
                         itembean.layout_type = -1;
                         dataKC.add(itembean);
+                        showingPlaceholder = true;
                     } else {
-                        // On refresh the field takes the response list itself. On load-more the
-                        // items are appended to the current list, and setDatas then gives that
-                        // list to the adapter.
-                        if (isRefresh) {
-                            dataKC.clear();
-                            dataKC = mData.data.list;
-                        } else {
-                            dataKC.addAll(mData.data.list);
-                        }
+                        // An empty page after real courses keeps them and ends the paging here.
+                        totalPage = page;
                     }
                     adapterKc.setDatas(dataKC);
                 } else {
@@ -132,14 +168,15 @@
             @Override
             public void onFailed(String error) {
                 Logger.d("student_course_guess==>>", error);
-                // Rolls back only on a transport failure, so the next load-more asks for the same
-                // page; a non-zero code keeps the page.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // The page counter was never advanced, so the next load-more asks for the same
+                // page again.
+                isLoading = false;
                 dismissProgressDialog();
             }
-        }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new StudentIdListReq(SharePrefsUtil.getInstance().getString("studentid", ""), "" + page, "" + limit)));
+        }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new StudentIdListReq(SharePrefsUtil.getInstance().getString("studentid", ""), "" + targetPage, "" + limit)));
     }
 
 
@@ -174,22 +211,21 @@
     }
 
     /**
-     * Fetches only while page < totalPage. Example: with totalPage 3, calls from page 1 and page 2
-     * fetch pages 2 and 3, and any later call only sets isRefresh to false.
+     * Fetches the page after the last one that arrived, only while page < totalPage and no
+     * request is running. Example: with totalPage 3, calls from page 1 and page 2 fetch pages 2
+     * and 3, and any later call does nothing.
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        if (page < totalPage) {
-            page++;
-            loadDatas();
+        if (isLoading || page >= totalPage) {
+            return;
         }
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        loadDatas();
+        // Supersedes any request still running; its answer is dropped when it arrives.
+        requestPage(1, true);
     }
 }
